The screen for uploading a formation throws away whatever the user has typed the moment they leave without sending. Pressing back to adjust a hero, or switching away from the app, loses the title and description. The toolbar's exit dialog also only offers to discard or cancel, and it pops up even when nothing has been typed. Unsent text should be kept as a draft and offered again the next time the screen opens. The exit dialog should offer to keep it, and should not appear when there is nothing to lose. Once a lineup is queued, its draft should disappear.

Today the activity keeps the title and description only in the two `LimitedEditText` fields. There are two ways to leave. The toolbar's up button calls `onSelectionChanged`, which always shows the "确定退出此次编辑吗？" dialog. "确定" starts `EmbattleStrategyActivity` with `CLEAR_TOP | SINGLE_TOP`, and "取消" just closes the dialog. The hardware back button is not overridden here, so it finishes the activity normally. Neither path stores anything. The user must type everything again the next time `start` opens the screen, even if they only stepped back to swap one hero.

The fields do save their text across recreation, because EditText does that by itself for views with ids. The real gap is therefore leaving the screen, not rotating it. That tells me where the draft must come from and where it must not be applied. On a fresh launch, `savedInstanceState` is null and the draft should fill the fields. On recreation the views already hold the right text, and writing the draft over it could bring back older text.

I want the draft to outlive the activity and the process, and the program does not clearly offer a local store for this. `GameDataStore` has `addPendingLineup`, but that is the upload queue keyed by user id, and I must not bend its format. Plain `SharedPreferences` from the platform is enough: one private file with a title key and a description key. No server and no existing saved data depend on it. The one new import is `android.content.SharedPreferences`.

The next choice is when to save. Saving only from the dialog would miss the back button, switching to another app, and the trip to the login screen that `ensureLogin` may open when no user is logged in. `onPause` catches all of these. So `onPause` saves whenever a new `keepDraft` flag is set. The flag starts true and goes false in only two cases: the user discards the edit, or the lineup is queued. Without the flag, the `onPause` that follows the `CLEAR_TOP` navigation would store again the very text the user just sent or threw away.

The flag is never set back to true in `onResume`, and that is on purpose. Suppose no user is logged in. `onLoginSuccess` may then run while this activity is still paused behind the login screen. If `onResume` reset the flag, the pause caused by `returnToStrategy`'s navigation would save the text of a lineup that is already queued. Once either path sets the flag to false, this activity is on its way out anyway, because `CLEAR_TOP` removes it from above the strategy screen.

Queuing always ends in `returnToStrategy`, and nothing else calls it. Both branches of `submitLineup` reach it, the direct branch and the login callback. So I clear the draft and turn off `keepDraft` inside its `navigating` guard, not in two places in `submitLineup`. Its doc comment has to say so, since the method now also manages the draft. The validation failures in `submitLineup` return before that point. A title or description rejected by `InputValidatorConfig` therefore stays in the fields and is saved on the next pause, which is what the user would expect.

For the toolbar exit, `onSelectionChanged` now checks first whether either field has any text. If both are empty there is nothing to confirm, so it leaves straight away. Today the dialog appears even on an untouched form. When there is text, the dialog keeps its message, its "确定" and its "取消". "确定" still means leave and discard, so it clears the draft. A neutral "保存草稿" button leaves and keeps the text. Both go through one helper that sets the flag, saves or clears, and starts `EmbattleStrategyActivity` with the same flags and with no "action" extra as before, so the strategy screen still does not switch tabs. I did consider routing the hardware back through the dialog as well. That would change where back leads, since it would go to the strategy screen instead of the previous one. With the automatic save it is not needed: back simply means stepping back and keeping the text.

Saving an empty form should not leave an empty draft behind. When both fields are empty, the save step removes the draft instead. That covers a user who deletes everything they typed and then presses back. When only one field has text, that text is stored and the other is stored as an empty string. On restore, a missing key is skipped, and an empty string is written into the field, which does no harm.

Restoring happens at the very end of `onCreate`, after `setMaxLength` has been applied to both fields. Any length filter then applies to the restored text just as it did when the text was typed. Normally the draft already fits, but if the configured limits change between visits, the filter trims it. Setting the text fires the shared `TextWatcher`, so `updateSendButton` runs again with the restored values. I need no extra call, and the earlier comment about the initial disabled state stays true for the call it describes.

Here is one example. The user types the title "火攻阵", leaves the description empty, and presses back. Today the activity finishes and the text is gone. With the change, `onPause` sees that `keepDraft` is true and one field is non-empty, so it stores "火攻阵" and "". When `start` opens the screen again, `restoreDraft` fills in the title and the description stays empty. `updateSendButton` sees a description length below 1, so the send button stays disabled, the same as it would for text typed by hand.

Here is a second example. Both fields are empty and the user taps the toolbar's up button. Today the dialog appears anyway. With the change, `hasInput` is false, so the helper clears the (already empty) draft and brings back the strategy screen without a dialog. If the same user had filled in both fields and chosen "保存草稿", both values would be stored. On the next visit, both would be restored and the send button would be enabled right away.

The draft is deliberately not tied to a particular formation. The heroes arrive fresh through `start` each time, and the most likely reason to leave with text typed is to go back and change a hero. If the draft were keyed to the exact slots, it would vanish in exactly that case. Also, if a stale draft were ever unwanted, the user discards it with one confirmation.

One more point: `submitLineup` may hand off to the login screen. That screen pauses this activity, so the draft is saved at that moment. If login is cancelled, `onLogout` runs `updateSendButton` again as before, and the text is still both on screen and on disk. If login succeeds, the callback queues the lineup and `returnToStrategy` removes the draft. The other login callback logic stays as it is.

A test should pin down four things. Pressing back with text typed and then opening the screen fresh shows the same title and description. Sending a lineup, by either path, leaves no draft behind. "确定" in the dialog discards, while "保存草稿" keeps. Recreating the activity does not overwrite what the fields restored themselves. A test should also check that the up button with both fields empty leaves without any dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -85,6 +86,18 @@
      * `startActivity` has returned.
      */
     private boolean navigating = false;
+
+    // Local store for the last unsent title and description
+    private static final String DRAFT_PREFS = "embattle_lineup_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESC = "desc";
+
+    /**
+     * Whether `onPause` stores the typed title and description as a draft. Turned off once the
+     * lineup is queued or the user discards the edit, so a finished or abandoned edit leaves no
+     * draft behind.
+     */
+    private boolean keepDraft = true;
     /**
      * Built once in `onCreate` from the intent's heroes and read by `submitLineup` to build the
      * lineup's units.
@@ -117,11 +130,14 @@
     /**
      * Hides the soft keyboard of whichever field has focus, then brings the existing
      * `EmbattleStrategyActivity` to the front. `CLEAR_TOP` | `SINGLE_TOP` delivers the intent to
-     * its `onNewIntent`, where "send_lineup" switches to the players' tab.
+     * its `onNewIntent`, where "send_lineup" switches to the players' tab. Runs only after the
+     * lineup is queued, so it also drops the stored draft and keeps `onPause` from saving it again.
      */
     private void returnToStrategy() {
         if (!navigating) {
             navigating = true;
+            keepDraft = false;
+            clearDraft();
             InputMethodManager mgr =
                     (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (mgr != null) {
@@ -168,19 +184,88 @@
         return units.toArray(new EmbattleActivity.EmbattleSlot[units.size()]);
     }
 
-    /**
-     * Asks for confirmation before leaving the edit. Confirming returns to the strategy screen
-     * without an "action" extra, so no tab switch happens there. Cancel only closes the dialog.
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasInput() {
+        return ((EditText) findViewById(R.id.name)).length() > 0
+                || ((EditText) findViewById(R.id.desc)).length() > 0;
+    }
+
+    /**
+     * Stores both fields as they are. When both are empty the draft is removed instead, so an
+     * emptied form does not come back on the next visit.
+     */
+    private void saveDraft() {
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        String name = ((EditText) findViewById(R.id.name)).getText().toString();
+        String desc = ((EditText) findViewById(R.id.desc)).getText().toString();
+        draftPrefs().edit()
+                .putString(DRAFT_TITLE, name)
+                .putString(DRAFT_DESC, desc)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Fills the fields from the stored draft. The text watchers re-evaluate the send button.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String name = prefs.getString(DRAFT_TITLE, null);
+        String desc = prefs.getString(DRAFT_DESC, null);
+        if (name != null) {
+            ((EditText) findViewById(R.id.name)).setText(name);
+        }
+        if (desc != null) {
+            ((EditText) findViewById(R.id.desc)).setText(desc);
+        }
+    }
+
+    /**
+     * Returns to the strategy screen without an "action" extra, so no tab switch happens there.
+     * Keeps or drops the draft first, as the user chose.
+     */
+    private void leaveEditor(boolean keep) {
+        keepDraft = keep;
+        if (keep) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+        Intent intent = new Intent(EmbattleSendLineupActivity.this, EmbattleStrategyActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Leaves directly when nothing is typed. Otherwise asks first: confirming discards the text,
+     * "保存草稿" keeps it for the next visit, and cancel only closes the dialog.
      */
     void onSelectionChanged() {
+        if (!hasInput()) {
+            leaveEditor(false);
+            return;
+        }
         new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppTheme_Login))
                 .setMessage("确定退出此次编辑吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(EmbattleSendLineupActivity.this, EmbattleStrategyActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
+                        leaveEditor(false);
+                    }
+                })
+                .setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditor(true);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -293,6 +378,12 @@
         updateSendButton();
         mName.setMaxLength(InputValidatorConfig.getInstance().getLineupTitle().getMinLength());
         mDesc.setMaxLength(InputValidatorConfig.getInstance().getLineupDesc().getMinLength());
+
+        // A fresh screen picks up the last unsent title and description. After recreation the
+        // fields already restore their own text, so the draft is not applied on top of it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -302,4 +393,14 @@
         // usable again.
         updateSendButton();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, switching away and the login screen: whatever is typed survives
+        // as a draft unless the lineup was queued or the edit discarded.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
 }
